The two-line list adapter always shows every entry of the lists it is given, so a screen with a long list has no way to narrow it down without rebuilding both lists in step. Let a caller give the adapter a search text so that only rows where either string contains it are shown, ignoring case; null or empty text brings every row back. Rows must still pair the right strings and alternate their backgrounds. While a filter is set, the item id should give the entry's index in the original lists. Without one, nothing changes.

Today the adapter equates a row's position with an index into the lists. getCount returns list1.size(), getItem reads list2 at the position, getItemId hands the position back, and getView reads both lists at that same position. There is no point at which a row can be left out. A screen that wants to search has to remove entries from two parallel lists itself, keep them aligned, and hold full copies somewhere to restore them later.

The need is therefore a step between position and index. When a filter text is set, I keep a list of the indexes whose strings match, and every accessor goes through one small lookup. When no text is set that list is null and the lookup returns the position itself, so the unfiltered path reads the live lists exactly as it does now. That matters because the constructor keeps the lists by reference, and a caller may well add entries and then notify the adapter.

I considered copying the matching strings into two filtered lists instead. That would mean two more lists to keep parallel, and it would lose the original index, which a click handler needs to find the entry behind a row. One list of indexes keeps the pairing intact by construction. The platform's Filterable interface is another route, but it brings a background worker and a results object, which is more machinery than a substring check over strings already in memory seems to call for.

Since the lists are live, the matches can go stale when entries are added or removed. I recompute them in an override of notifyDataSetChanged, before calling the superclass, so the count is already right when observers are told. Setting the filter text simply stores it in lower case and calls the same method, which leaves one place that builds the matches. With no text that override only sets the index list to null and carries on to the superclass.

Take a first list of Apple, Bread, Milk and a second of fruit, bakery, dairy. Under the present lines the count is 3 and position 1 shows Bread with bakery. With the filter text "i", fruit matches at index 0 and Milk at index 2, while neither Bread nor bakery contains it. The count becomes 2, position 1 shows Milk with dairy, getItem(1) returns dairy, and getItemId(1) returns 2. With "MILK" only index 2 remains, so position 0 is Milk and its id is 2. Clearing the text gives the count of 3 again.

The background choice needs care. It should keep using the position rather than the list index. In the "i" example the two visible rows sit at indexes 0 and 2, both even, so striping by index would paint them the same colour. By position they get R.color.write and then R.color.listBG, which is the alternation the screen is meant to have. That check in getView stays untouched, and only the two setText calls use the looked-up index.

Null strings are another case. A null entry reaches setText today, and TextView accepts it, so a filter should not turn it into a crash; the match check treats null as not containing the text. A second list shorter than the first is already outside the constructor's contract, since getView throws for the extra positions. Searching reads both lists too, so it can throw for those entries as well, and the constructor comment has to say so. The same comment says the row count comes from list_1 only, which also needs to allow for hidden rows.

Callers that use filtering must know that positions then count visible rows only. A click handler that indexes its own lists by position would pick the wrong entry, so it should use the item id, and the comment on the new method says this. Nothing changes for callers that never set a filter, because the id still equals the position for them. Case folding uses the default locale on both the text and the entries, so the two sides are always treated alike.

A test should pin down the count, item and id for the "i" example, the strings and backgrounds of its two rows, and a search that matches only in the second list. It should also cover a text with no match giving a count of 0, null and empty text restoring all rows, a null entry under a filter, and a matching entry added to both lists appearing after notifyDataSetChanged. An unfiltered adapter should be checked for ids equal to positions.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows that each show two strings, taken at the same index from two
  * parallel lists. getView inflates the given layout only when no recycled row is passed in, caches
  * the two text views in a holder attached as the view's tag, then fills them and sets a background
- * that alternates by row.
+ * that alternates by row. An optional filter text hides the rows where neither string contains
+ * it.
  */
 package com.dalranix.adapter;
 
@@ -16,16 +17,21 @@
 import com.dalranix.view.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class list2VerticalAdapter extends BaseAdapter{
     private ArrayList<String> list1;
     private ArrayList<String> list2;
     private Context context;
     private int layout;
+    private String filterText="";
+    // Indexes into the lists of the rows to show, or null while no filter is set.
+    private ArrayList<Integer> shownIndexes;
 
     /**
-     * The lists are kept by reference. The row count comes from list_1 only, so list_2 needs at
-     * least as many entries or getView throws for the extra positions.
+     * The lists are kept by reference. The row count comes from list_1 only, less any rows hidden
+     * by a filter, so list_2 needs at least as many entries or getView throws for the extra
+     * positions. Filtering reads both lists and can throw for them too.
      */
     public list2VerticalAdapter(Context ct, ArrayList<String> list_1, ArrayList<String> list_2,int ly){
         context=ct;
@@ -36,17 +42,51 @@
 
     @Override
     public int getCount() {
-        return list1.size();
+        return shownIndexes==null?list1.size():shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list2.get(position);
+        return list2.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the rows where either string contains the text, ignoring case. Null or empty text
+     * shows every row again. While a filter is set, positions count the shown rows only, so use
+     * the item id to get an entry's index in the lists.
+     */
+    public void setFilterText(String text){
+        filterText=text==null?"":text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes=filterText.isEmpty()?null:findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownIndexes(){
+        ArrayList<Integer> indexes=new ArrayList<Integer>();
+        for(int i=0;i<list1.size();i++){
+            if(containsFilter(list1.get(i))||containsFilter(list2.get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsFilter(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int listIndex(int position){
+        return shownIndexes==null?position:shownIndexes.get(position);
     }
 
     @Override
@@ -61,8 +101,9 @@
         }else{
             holeView=(HoldView)convertView.getTag();
         }
-        holeView.tv1.setText(list1.get(position));
-        holeView.tv2.setText(list2.get(position));
+        int index=listIndex(position);
+        holeView.tv1.setText(list1.get(index));
+        holeView.tv2.setText(list2.get(index));
         if(position%2==0){
             convertView.setBackgroundResource(R.color.write);
         }else{
